A selected search chip takes its secondary color from the remote configuration, but each chip holder reads that configuration only once. If a holder first shows a selected chip before the color is available, it keeps the brand color for its whole lifetime, and later changes never reach it. A configured value that cannot be parsed as a color makes binding the selected chip throw. A selected chip should use the currently configured color whenever it is bound, and fall back to the brand color when the value is missing or invalid. Unselected chips should look as they do now.

The selected look of a chip rests on a chain of three lazy properties. `configuration` calls `getConfiguration()` on first use, `secondaryColor` parses the configured string or takes `R.color.brand_secondary`, and `selectedBackgroundColor` passes that result to `withAlpha` with 0.16f. Each link keeps its first successful result for as long as the holder lives. `ChipAdapter` is a `ListAdapter` that calls `bindChip` on recycled holders, so one holder can serve many binds, all colored by the configuration that its first selected chip happened to see.

The worst case is an early bind. Suppose the configuration is null when a holder first binds a selected chip, and `colorSecondary` later arrives as "#FF6600". Under the present lines `secondaryColor` settles on the brand color, and every later selected bind of that holder repeats it. A holder that resolves its colors after the value arrives gets 0xFFFF6600 instead. The selection color can therefore depend on which holder serves the chip. With the new lines, the next selected bind of the first holder reads "#FF6600", sees that it differs from the null it resolved before, and switches to 0xFFFF6600 for the text and the matching tint for the background.

The second weakness is in the parsing. The `?:` fallback covers only a missing value, as the comment there admits. For "#ZZ6600", `Color.parseColor` throws a `NumberFormatException`, which is an `IllegalArgumentException`, and that exception escapes from `applyChipState` while the chip is being bound. Unselected chips never touch `secondaryColor`, so the failure appears only when a chip is selected. A lazy delegate does not store a failure, so each further attempt throws again. With the new lines the same string yields the brand color and the bind completes.

I make `configuration` a property with a getter, so it asks the manager on every access. Just dropping `lazy` from the three properties and leaving plain initializers would not help, because the values would then be fixed when the holder is constructed, which is even earlier. Turning all three into getters would be correct for freshness, but a selected bind would read the configuration and parse the string twice, once for the background and once for the text. The two reads could in principle also see different configurations.

So I resolve both colors in one step, in `resolveSelectedColors()`, and keep them in a small `SelectedChipColors` object next to the raw string they came from. On the next selected bind I compare the current string with the stored one and reuse the object when they are equal. A null string is a valid stored value too, so a holder without a configured color does not rebuild its brand colors each time. An invalid string is also remembered, which means that its exception is raised and caught once per holder and value rather than on every selected bind. Comparing the string rather than the `Configuration` object avoids relying on how that type defines equality.

For the parsing I catch only `IllegalArgumentException`, which is what `Color.parseColor` raises for an unknown name, a wrong length or bad hex digits. An empty string needs separate care, because reading its first character can fail with an index exception instead, so blank values return null before the parser sees them. Wrapping the call in `runCatching` would be shorter, but it would also swallow failures that have nothing to do with a bad color string.

In `applyChipState` I resolve the colors only when `selected` is true. This keeps a property of the present code: binding an unselected chip does not read the configuration, and it still gets `blackOpacityColor` for the tint and `n500Color` for the text. Those two come from app resources rather than from the configuration, so they can stay lazy. The `setDrawableTint` call keeps `setColorFilter = false`, and 0.16f is still what goes to `withAlpha`, so a valid color that never changes looks the same as today.

There is a limit to what the holder can do. It learns of a new configuration only when it binds, so a chip already on screen keeps its old color until the adapter binds it again. Reacting at once would need a signal from outside the holder, which is a separate concern. The cost also moves: `getConfiguration()` now runs on every selected bind instead of once per holder. It is already called synchronously during a bind, so it is probably a cheap read of a held value, but that still has to be checked.

A test should bind one holder to a selected chip with no configured color, then supply "#FF6600" and bind again, expecting the brand color first and 0xFFFF6600 second. Removing the value afterwards should bring the brand color back on the next bind. A further case should bind a selected chip with "#ZZ6600" and with an empty string, and expect the brand color without an exception. Finally, an unselected bind should leave the manager uncalled and keep its two neutral colors.

@@ -1,6 +1,7 @@
 /*
- * Binds one category chip in the search results bar. Colors are resolved lazily once per holder.
- * The secondary color comes from the remote configuration when present, otherwise from a brand
+ * Binds one category chip in the search results bar. Neutral colors are resolved once per holder,
+ * while the selected colors follow the current configuration whenever a selected chip is bound.
+ * The secondary color comes from the remote configuration when it is valid, otherwise from a brand
  * resource. bindChip sets the label, applies the selected or unselected tint and text color, and
  * reports clicks as a category-chip event at the holder's position.
  */
@@ -28,6 +29,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Colors of a selected chip, kept with the raw configured value they were resolved from.
+ */
+private class SelectedChipColors(
+    val configuredValue: String?,
+    val textColor: Int,
+    val backgroundColor: Int
+)
+
 class SearchChipViewHolder(
     itemView: View,
     private val onEvent: (ItemClickAction) -> Unit
@@ -36,37 +46,57 @@
 
     private val configurationsManager: ConfigurationsManager by inject()
     /**
-     * The configuration is fetched on first use and then kept for this holder's lifetime, so later
-     * configuration changes are not seen here.
+     * The configuration is read again on each access, so a later configuration change is seen the
+     * next time this holder binds a selected chip.
      */
-    private val configuration: Configuration? by lazy { configurationsManager.getConfiguration() }
+    private val configuration: Configuration?
+        get() = configurationsManager.getConfiguration()
 
     private val pointSeparator by lazy { itemView.context.getString(R.string.point_separator) }
 
     private val blackOpacityColor by lazy { ContextCompat.getColor(itemView.context, R.color.black_opacity_4) }
     private val n500Color by lazy { ContextCompat.getColor(itemView.context, R.color.n500) }
 
-    private val secondaryColor by lazy {
-        // Color.parseColor throws on a string it cannot parse; only a missing value falls back to
-        // the brand color.
-        val color = configuration?.config?.parameters?.colorSecondary?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(binding.root.context, R.color.brand_secondary)
-        color
+    private val brandSecondaryColor by lazy { ContextCompat.getColor(binding.root.context, R.color.brand_secondary) }
+
+    private var selectedColors: SelectedChipColors? = null
+
+    /**
+     * The last resolved colors are reused until the configured value differs. The selected
+     * background is the secondary color with 0.16f passed to withAlpha.
+     */
+    private fun resolveSelectedColors(): SelectedChipColors {
+        val configuredValue = configuration?.config?.parameters?.colorSecondary?.value
+        selectedColors?.takeIf { it.configuredValue == configuredValue }?.let { return it }
+
+        val secondaryColor = parseConfiguredColor(configuredValue) ?: brandSecondaryColor
+        return SelectedChipColors(
+            configuredValue = configuredValue,
+            textColor = secondaryColor,
+            backgroundColor = withAlpha(secondaryColor, 0.16f)
+        ).also { selectedColors = it }
     }
 
-    /**
-     * The selected background is the secondary color with 0.16f passed to withAlpha.
-     */
-    private val selectedBackgroundColor by lazy { withAlpha(secondaryColor, 0.16f) }
+    private fun parseConfiguredColor(value: String?): Int? {
+        // An empty string can make Color.parseColor fail with an index exception, so it is ruled
+        // out before parsing.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     private fun applyChipState(selected: Boolean) {
+        val colors = if (selected) resolveSelectedColors() else null
+
         binding.chipBackground.background.setDrawableTint(
-            if (selected) selectedBackgroundColor else blackOpacityColor,
+            colors?.backgroundColor ?: blackOpacityColor,
             setColorFilter = false
         )
 
-        binding.chipText.setTextColor(if (selected) secondaryColor else n500Color)
+        binding.chipText.setTextColor(colors?.textColor ?: n500Color)
     }
 
     fun bindChip(searchChip: SearchChip) = with(binding) {
